The code that carries a local notification through an intent is hard to check by eye. Rebuilding the notification relies on the position of ten values, nine of them strings, so two swapped entries would compile and quietly show the wrong text or open the wrong target. The same read-with-fallback wording is repeated for every text, some extra names do not match the property they carry, and the common root of the keys is spelled out three times. Please make the writing and reading sides easy to compare and free of this repetition. Behaviour and every stored key must stay exactly the same.

The class writes itself into an intent in putTo and is rebuilt from one in fromIntent. The two lists have to agree entry for entry, and nothing but the eye of the reader checks that today. In fromIntent the constructor gets ten arguments by position: the id, seven more texts around one Boolean, and the package name at the end. Only the Boolean is guarded by its type. If the lines for KEY_POSITIVE and KEY_NEGATIVE changed places, the compiler would accept it and the dialog would probably show its two button titles the wrong way round.

The names make the comparison harder than it needs to be. Most constants follow their property, such as KEY_QUIZ_ID for quizId, but KEY_POSITIVE carries positiveButtonTitle, KEY_NEGATIVE carries negativeButtonTitle and KEY_PACKAGE carries appPackageName. The string values behind them already use the full wording, for example positive_button_title, so only the Kotlin names are out of step. I rename these three to KEY_POSITIVE_BUTTON_TITLE, KEY_NEGATIVE_BUTTON_TITLE and KEY_APP_PACKAGE_NAME. They are private, so the rename reaches only the declaration, the write and the read of each.

For the reading side I use named arguments. Each line then states the property and the key together, and a mismatch such as title next to KEY_MESSAGE stands out at once. It also means that the order of the constructor parameters stops mattering here. I considered a table that pairs every key with a property and drives both directions, but the properties are handed to a constructor, so the reading half would still need its own list. With one Boolean among the texts such a table would need a special case too, and would be harder to follow than two plain lists.

Eight of the reads have the same shape: getStringExtra followed by orEmpty. I move that into a small private extension on Intent, stringOrEmpty, in the companion object. The id stays outside it on purpose. Its absence means that the intent does not come from a local notification, so it has to remain null and lead to the early return instead of turning into an empty string.

The key constants repeat their common root in PREFIX and again in full in the two quiz keys. I put that root in one constant, KIT_PREFIX, and build the other three from it. The quiz keys must not move under PREFIX, because they would then gain the local_notification part and no longer be the same extras as before. I leave a short comment saying that they are shared with QuizIntents, since otherwise someone may tidy them into line with their neighbours. All of these remain compile-time constants.

Take an intent with id "review", title "復習の時間", a quiz id and no url. Under the present lines fromIntent gives an object with that id and title, the quiz id in quizId, and "" for url. Under the new lines the result is the same, because url now comes from stringOrEmpty(KEY_URL), which also turns a missing extra into "". An intent without the id extra gives null in both cases, and a missing dialog extra still reads as false.

The stored values matter more than the names. A scheduled alarm or a posted notification probably outlives an app update, so its intent may be written by the old build and read by the new one. KEY_QUIZ_ID must therefore still end in quiz_kit.quiz_id, and the package key in local_notification.app_package_name. The receiver reads the object and puts it straight into another intent, so both directions have to keep agreeing.

A test should give every property a distinct value, with showsDialog true, pass the object through putTo and fromIntent, and expect an equal object. Distinct values are the point, as equal or empty ones would hide a swap. A second case with only the id set pins the empty fallbacks, and a third checks that clear makes fromIntent return null. Literal key strings for the two quiz extras are worth asserting as well, because a round trip alone cannot notice a changed key.

@@ -28,38 +28,40 @@
         .putExtra(KEY_QUIZ_CATEGORY_ID, quizCategoryId)
         .putExtra(KEY_QUIZ_ID, quizId)
         .putExtra(KEY_SHOWS_DIALOG, showsDialog)
-        .putExtra(KEY_POSITIVE, positiveButtonTitle)
-        .putExtra(KEY_NEGATIVE, negativeButtonTitle)
+        .putExtra(KEY_POSITIVE_BUTTON_TITLE, positiveButtonTitle)
+        .putExtra(KEY_NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
         .putExtra(KEY_URL, url)
-        .putExtra(KEY_PACKAGE, appPackageName)
+        .putExtra(KEY_APP_PACKAGE_NAME, appPackageName)
 
     companion object {
-        private const val PREFIX = "jp.co.renmeto.quiz_kit.local_notification."
+        private const val KIT_PREFIX = "jp.co.renmeto.quiz_kit."
+        private const val PREFIX = KIT_PREFIX + "local_notification."
         private const val KEY_ID = PREFIX + "id"
         private const val KEY_TITLE = PREFIX + "title"
         private const val KEY_MESSAGE = PREFIX + "message"
-        private const val KEY_QUIZ_CATEGORY_ID = "jp.co.renmeto.quiz_kit.quiz_category_id"
-        private const val KEY_QUIZ_ID = "jp.co.renmeto.quiz_kit.quiz_id"
+        // The quiz keys are shared with QuizIntents, so they stay outside PREFIX.
+        private const val KEY_QUIZ_CATEGORY_ID = KIT_PREFIX + "quiz_category_id"
+        private const val KEY_QUIZ_ID = KIT_PREFIX + "quiz_id"
         private const val KEY_SHOWS_DIALOG = PREFIX + "shows_dialog"
-        private const val KEY_POSITIVE = PREFIX + "positive_button_title"
-        private const val KEY_NEGATIVE = PREFIX + "negative_button_title"
+        private const val KEY_POSITIVE_BUTTON_TITLE = PREFIX + "positive_button_title"
+        private const val KEY_NEGATIVE_BUTTON_TITLE = PREFIX + "negative_button_title"
         private const val KEY_URL = PREFIX + "url"
-        private const val KEY_PACKAGE = PREFIX + "app_package_name"
+        private const val KEY_APP_PACKAGE_NAME = PREFIX + "app_package_name"
 
         /** Null when the intent does not come from a local notification. */
         fun fromIntent(intent: Intent): LocalNotificationInfo? {
             val id = intent.getStringExtra(KEY_ID) ?: return null
             return LocalNotificationInfo(
-                id,
-                intent.getStringExtra(KEY_TITLE).orEmpty(),
-                intent.getStringExtra(KEY_MESSAGE).orEmpty(),
-                intent.getStringExtra(KEY_QUIZ_CATEGORY_ID).orEmpty(),
-                intent.getStringExtra(KEY_QUIZ_ID).orEmpty(),
-                intent.getBooleanExtra(KEY_SHOWS_DIALOG, false),
-                intent.getStringExtra(KEY_POSITIVE).orEmpty(),
-                intent.getStringExtra(KEY_NEGATIVE).orEmpty(),
-                intent.getStringExtra(KEY_URL).orEmpty(),
-                intent.getStringExtra(KEY_PACKAGE).orEmpty()
+                id = id,
+                title = intent.stringOrEmpty(KEY_TITLE),
+                message = intent.stringOrEmpty(KEY_MESSAGE),
+                quizCategoryId = intent.stringOrEmpty(KEY_QUIZ_CATEGORY_ID),
+                quizId = intent.stringOrEmpty(KEY_QUIZ_ID),
+                showsDialog = intent.getBooleanExtra(KEY_SHOWS_DIALOG, false),
+                positiveButtonTitle = intent.stringOrEmpty(KEY_POSITIVE_BUTTON_TITLE),
+                negativeButtonTitle = intent.stringOrEmpty(KEY_NEGATIVE_BUTTON_TITLE),
+                url = intent.stringOrEmpty(KEY_URL),
+                appPackageName = intent.stringOrEmpty(KEY_APP_PACKAGE_NAME)
             )
         }
 
@@ -67,5 +69,8 @@
         fun clear(intent: Intent) {
             intent.removeExtra(KEY_ID)
         }
+
+        /** A missing text reads as empty. */
+        private fun Intent.stringOrEmpty(key: String): String = getStringExtra(key).orEmpty()
     }
 }
